The movie details and series browser tests press the favourite button only once, so they prove that a title can be marked but never that it can be unmarked. Cover taking a favourite back on both screens, so that a favourite users cannot remove gets caught.

Both tests press the favourite button once and check two things: the label, "♥  FAVORITO" on the movie details screen and "★  FAVORITO" on the series browser, and the stored ids, `listOf("201")` and `setOf(301)`. After that they move on to other buttons. A click handler that only ever adds the id would satisfy every one of these checks, although the user could then never remove the favourite.

The natural place for the missing half is right after the existing checks, because the title is known to be marked at that point. A separate test would have to repeat the whole journey to reach the same state. I press the same button again and then check the label and the storage, as the first press does. The two storage checks stay separate because movie favourites load as a list of Strings and series favourites as a set of Ints.

The unmarked label does not appear in these checks, and I do not want to guess its wording. I therefore read the button's text before the first press and expect the same text after the second. This assumes that each screen sets the label from the same favourite state on opening as it does after a click. That is probably so, but it has to be checked when the tests run. The storage check does not depend on the label, so it still catches an id that stays behind.

For movie 201, a correct toggle gives `listOf("201")` after the first press and an empty list after the second. With an add-only handler, the present checks pass, while the new one finds 201 still stored and fails. For series 301, the stored set likewise has to go from `setOf(301)` to empty. The steps that follow press More info on the details screen and Play on the series browser. Neither should depend on the title being a favourite, so their expectations stay as they are.

@@ -76,11 +76,19 @@
         val details = open(movies, R.id.btnMoreInfo, MovieDetailsActivity::class.java)
         assertEquals("La Persecución (2021)", details.text(R.id.txtMovieTitle))
 
+        // The label before any click is kept, to compare with the one after the favourite is
+        // taken back.
+        val unmarkedLabel = details.text(R.id.btnFavoriteMovie)
         details.findViewById<View>(R.id.btnFavoriteMovie).performClick()
         // The favourite button both relabels itself and saves the id list at once, with no extra
         // step.
         assertEquals("♥  FAVORITO", details.text(R.id.btnFavoriteMovie))
         assertEquals(listOf("201"), FavoriteMovieStorage.load(details))
+
+        // A second click takes the favourite back, on the button and in the saved list alike.
+        details.findViewById<View>(R.id.btnFavoriteMovie).performClick()
+        assertEquals(unmarkedLabel, details.text(R.id.btnFavoriteMovie))
+        assertEquals(emptyList<String>(), FavoriteMovieStorage.load(details))
 
         details.findViewById<View>(R.id.btnMoreInfoMovie).performClick()
         // Here More info moves focus to the plot scroll instead of starting a screen.
@@ -137,11 +145,18 @@
         // Series meta has no "Año:" label and gives the duration in minutes.
         assertEquals("2020    Duración: 45 min    Género: Drama", series.text(R.id.txtSelectedMeta))
 
+        // As for movies, the label before any click is the one expected back at the end.
+        val unmarkedLabel = series.text(R.id.btnFavorite)
         series.findViewById<View>(R.id.btnFavorite).performClick()
         assertEquals("★  FAVORITO", series.text(R.id.btnFavorite))
         // Series favourites are kept as a set of Int ids, unlike movie favourites, which are a
         // list of Strings.
         assertEquals(setOf(301), FavoriteSeriesStorage.load(series))
+
+        // A second click takes the favourite back, on the button and in the saved set alike.
+        series.findViewById<View>(R.id.btnFavorite).performClick()
+        assertEquals(unmarkedLabel, series.text(R.id.btnFavorite))
+        assertEquals(emptySet<Int>(), FavoriteSeriesStorage.load(series))
 
         series.findViewById<View>(R.id.btnPlay).performClick()
         // Play on the series browser opens the series screen rather than the player.
